Every share currently writes to the same fixed cache file. Each new share overwrites the previous image, possibly while another app is still reading it through its content URI. The image is also written in place. If encoding fails, a truncated or half-written file stays behind and the next share may expose it. `Bitmap.compress` reports failure by returning false, and that result is ignored, so a broken image can still be handed out as a valid URI.

Each share should get its own complete image that is exposed only once it is fully written. Failures should be reported, and old share images should be cleaned up so the cache folder does not grow without limit.

Today the coroutine renders the card, makes sure the `share` folder under the cache directory exists, and opens a Sentry-wrapped `FileOutputStream` on `mbti_share.png` in that folder. It compresses the bitmap straight into that file, closes the stream and returns a FileProvider URI for it. The header comment already says that a later share overwrites the previous image. That is the weakness I want to fix, and two related problems sit beside it.

The first is the fixed name. A content URI handed to another app through a share intent is usually read some time after it is granted. If the user shares again before the receiver finishes reading, the bytes behind the first URI change, or are cut short by the new `FileOutputStream`, which truncates on open.

The second is writing in place. The stream is opened on the final file, so at every moment during compression that file holds a partial PNG. If compression throws, the catch closes the stream and rethrows, but the truncated file stays where the next reader can find it.

The third is the ignored result. `renderCard.compress(...)` returns a boolean and the code discards it. A false result falls through to `outputStream.close()` and a URI is returned for a file that may be empty.

I give each share its own file by letting `File.createTempFile` pick a unique name in the share folder, with prefix `mbti_share_` and suffix `.tmp`. That call creates the file atomically, so two shares started in the same millisecond still cannot collide. A name built from a timestamp could collide. The final file is the same name with `.tmp` swapped for `.png`. The stream writes to the temp file. After a successful close and a true result from `compress`, `renameTo` moves it to its final name. A rename within one directory is atomic, so the `.png` either does not exist or is complete. If `compress` returns false, or the rename fails, I delete the temp file and throw an `IOException`. If `compress` throws, the existing `closeFinally` path runs and then the temp file is deleted before rethrowing. All of this sits inside the outer `catch (Throwable th)` that feeds `sneakyThrow`, so checked exceptions still reach the caller unchanged, as they do today for stream failures.

Unique names would make the folder grow forever, so I prune before each write. A small static helper lists the folder and sorts by `lastModified`, newest first. It only touches names starting with `mbti_share`, which also covers the old fixed `mbti_share.png` left by earlier versions. PNGs beyond the newest two are deleted, so after the new write at most three remain. I keep a few rather than one because a receiver may still be reading a recent image. `.tmp` files are deleted only if they are older than a minute. A younger one may belong to a concurrent share still being written. An older one was almost certainly left by a write that died, for example when `outputStream.close()` itself threw. `listFiles` can return null, and the helper returns early in that case.

I keep `file.mkdirs()` and its ignored result. A missing folder now surfaces when `createTempFile` fails with an `IOException`, which is just as clear. I adjust the comment to say so instead of adding a separate check. The header comment's sentence about overwriting becomes false, so I rewrite it to describe per-share files, the rename and the pruning. The constants for prefix, suffixes, kept count and temp age go at the top of the class. That needs `java.io.IOException` and `java.util.Arrays` imported.

The FileProvider authority and folder stay the same, and only the file name inside `share` changes. A provider path that covers the folder, as the existing comment requires, therefore still covers the new files. Callers construct the class with `(context, data, null)` and treat the result as a `Uri`. Neither the constructor, `create`, `invoke` nor the return type changes, so both call sites keep compiling and keep receiving a content URI. What they notice is that each URI now points at its own file, and that an encoding failure now throws instead of returning a URI to a bad file.

Here are two examples. With an empty folder, the old code writes `mbti_share.png` and returns a URI ending in `share/mbti_share.png`. The new code prunes nothing, creates something like `mbti_share_4821936057.tmp`, writes it, renames it to `mbti_share_4821936057.png`, and returns a URI for that name. Now suppose the folder holds the old `mbti_share.png` plus two newer generated PNGs. The old code would truncate and rewrite `mbti_share.png`. The new code sorts the three PNGs newest first, keeps the first two, and deletes `mbti_share.png` as the third. It then adds the new image, leaving three.

A test should check several things. Two consecutive calls return different URIs and both files exist with valid PNG headers. A fourth share leaves only three `.png` files. A fresh `.tmp` survives pruning while one older than a minute is removed. Finally, a renderer whose bitmap fails to compress leads to an exception and leaves no `.tmp` or `.png` behind for that attempt.

@@ -3,7 +3,8 @@
  * bitmap as a PNG into a share folder under the app cache directory and returns a content URI for
  * that file from the app's FileProvider. create copies the captured context and data into a fresh
  * instance, and invoke runs it once. invokeSuspend does all its work without suspending. Every
- * call writes the same file name, so a later share overwrites the previous image.
+ * call writes its own uniquely named file, first as a temporary file that is renamed once fully
+ * written. Older share images beyond the few most recent are deleted before each write.
  */
 package app.mbti.share;
 
@@ -27,8 +28,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public final class CacheShareImage extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SHARE_FILE_PREFIX = "mbti_share";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // Number of share images left in the folder after a write, the new one included.
+    private static final int MAX_KEPT_SHARE_IMAGES = 3;
+    // Temporary files younger than this may belong to a share still being written.
+    private static final long STALE_TEMP_MILLIS = 60_000L;
+
     public final MBTIShareData $data;
     public final Context $this_getShareImageUri;
 
@@ -54,26 +65,45 @@
             Context context = this.$this_getShareImageUri;
             File file = new File(context.getCacheDir(), "share");
             // Creates the folder when absent. The boolean result is ignored, so a failure here
-            // surfaces only when the output stream is opened.
+            // surfaces only when the temporary file is created.
             file.mkdirs();
-            File file2 = new File(file, "mbti_share.png");
+            // Drops images and unfinished temporary files left by earlier shares, so the folder
+            // holds only a few recent images.
+            pruneOldShareImages(file);
+            // Each share gets its own temporary file with a unique name. It is renamed to its
+            // final .png name only once the image is fully written, so a receiver never sees a
+            // partial file and a later share does not replace an image still being read.
+            File tempFile = File.createTempFile(SHARE_FILE_PREFIX + "_", TEMP_FILE_SUFFIX, file);
+            String tempName = tempFile.getName();
+            File file2 = new File(file, tempName.substring(0, tempName.length() - TEMP_FILE_SUFFIX.length()) + SHARE_FILE_SUFFIX);
             // The Sentry factory wraps the plain stream so file I/O is instrumented. The wrapper
             // is the stream written to and closed below.
-            FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(file2), file2);
+            FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(tempFile), tempFile);
+            boolean written;
             try {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                renderCard.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                written = renderCard.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             } catch (Throwable th) {
                 try {
                     throw th;
                 } catch (Throwable th2) {
-                    // Closes the stream while keeping the original error as the primary one, then
-                    // lets it propagate.
+                    // Closes the stream while keeping the original error as the primary one,
+                    // removes the unfinished file, then lets the error propagate.
                     CloseableKt.closeFinally(outputStream, th);
+                    tempFile.delete();
                     throw th2;
                 }
             }
             outputStream.close();
+            // compress reports an encoding failure by returning false rather than throwing.
+            if (!written) {
+                tempFile.delete();
+                throw new IOException("Could not encode share image as PNG");
+            }
+            if (!tempFile.renameTo(file2)) {
+                tempFile.delete();
+                throw new IOException("Could not move share image to " + file2);
+            }
             // The authority is the package name plus .fileprovider. It must match a provider
             // declared for this app whose paths cover the cache share folder, or getUriForFile
             // throws IllegalArgumentException.
@@ -90,6 +120,35 @@
         return ((CacheShareImage) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Deletes share images beyond the newest ones kept for receivers that may still be reading
+    // them, and temporary files left behind by writes that did not finish.
+    private static void pruneOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!name.startsWith(SHARE_FILE_PREFIX)) {
+                continue;
+            }
+            if (name.endsWith(TEMP_FILE_SUFFIX)) {
+                if (now - candidate.lastModified() > STALE_TEMP_MILLIS) {
+                    candidate.delete();
+                }
+            } else if (name.endsWith(SHARE_FILE_SUFFIX)) {
+                kept++;
+                // Leaves room for the image about to be written.
+                if (kept >= MAX_KEPT_SHARE_IMAGES) {
+                    candidate.delete();
+                }
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
